The required-child lookup in `PhotoPageBinding.bind` runs through a labeled block with a shared mutable `id` and a `break` for each child. This makes a two-view lookup hard to follow, and every new child would copy the same find, check and break steps. The method should read as one plain lookup per child. The lookup order, the exception type and the message text must stay as they are.

Today `bind` declares a local `int id` and opens a labeled block named `missingId`. Inside it, `id` is set to `R.id.Z2` and the photo view is looked up with `ViewBindings.findChildViewById`. A null result breaks out of the block. The same steps then run for the progress bar with `R.id.f3`. If both are found, the block returns the new binding. Only after a break does control reach the code below the block, which resolves `id` to a resource name and throws a `NullPointerException`. Which id gets reported depends on the last value written to a variable shared across the whole block. A local `String` is also named `missingId`, the same as the label. The logic is correct, but each child costs three statements plus a jump, and the error handling sits away from the lookup that triggers it.

I want to move the find-or-throw step into one private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById` the same way as now, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat` to `getResourceName(id)`. `bind` then becomes two assignments and the return. I considered keeping the labeled block and only trimming it, but the duplication lies in the per-child pattern, and only a helper removes it. Keeping the helper private and generic over `View` means no public name changes. The call sites also keep their declared `PhotoView` and `ProgressBar` types, so any cast happens at the same assignment it does today.

The behaviour has to stay identical. The photo view is still looked up first, so a root missing both children still reports `Z2`. If the root has the photo view but no progress bar, the report is `f3`. The `(FrameLayout) rootView` cast stays in the return statement after both lookups, so the existing comment about the `ClassCastException` coming only after both children are found stays true. The comment about the overlay's shared progress-bar id also stays true, because the lookup is still limited to `rootView`. The "Stops at the first required child" comment still describes the flow, since the helper throws on the first miss. `inflate` calls `bind(root)` unchanged.

For example, take a root that holds a `PhotoView` with id `Z2` but no view with id `f3`. Today `id` ends up as `R.id.f3`, the break is taken, and the method throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of `f3`. Under the new lines, the second `requireChild` call finds nothing and throws the same exception with the same text. For a FrameLayout root holding both children, both versions return a binding whose `photoView` and `progressBar` are those two children and whose `getRoot()` is the root itself.

A test should pin down three cases. A root missing both children must produce a message naming `Z2`. A root missing only the progress bar must produce a message naming `f3`. A non-FrameLayout root holding both children must throw `ClassCastException`, not `NullPointerException`.

@@ -64,27 +64,24 @@
   @androidx.annotation.NonNull
   public static PhotoPageBinding bind(@androidx.annotation.NonNull View rootView) {
     // Stops at the first required child that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.Z2;
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
+    PhotoView photoView = requireChild(rootView, R.id.Z2);
 
-      // The loading overlay binding uses this same id for its progress bar. The lookup is limited
-      // to this page's root.
-      id = R.id.f3;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The loading overlay binding uses this same id for its progress bar. The lookup is limited
+    // to this page's root.
+    ProgressBar progressBar = requireChild(rootView, R.id.f3);
 
-      // A root that is not a FrameLayout throws ClassCastException, and only after both children
-      // were found.
-      return new PhotoPageBinding((FrameLayout) rootView, photoView, progressBar);
+    // A root that is not a FrameLayout throws ClassCastException, and only after both children
+    // were found.
+    return new PhotoPageBinding((FrameLayout) rootView, photoView, progressBar);
+  }
+
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
